Taps on the main course list only work if the click stream is requested before the rows bind. A row bound earlier ignores taps until it happens to bind again, even once someone is listening. A tap that lands while a row has no valid adapter position is also passed on, with -1 as its position. Taps should reach the stream whichever order binding and requesting happen in. A tap with no valid position, or with nobody there to receive it, should be ignored quietly. Ordinary taps on the button and the row must report exactly what they do today.

The weakness is in how convert wires the two tappable areas, go_to_study_tv and root_rl. It looks at the listener field once, at bind time. If the field is null, both views get a null click listener; otherwise each gets its own anonymous handler. The field is only filled when getRxOnItemClickListener is first called, so whether a row responds to taps depends on which of the two happens first.

Take a row bound at position 2 before anyone has asked for the stream. Under the present lines both of its views hold a null listener. The page then calls getRxOnItemClickListener, the field is filled, and the user taps the row. Nothing happens, because nothing goes back to the bound views to give them a handler. The row stays dead until it is bound again, while a row bound a moment later works. With the handler always attached, the same tap finds the stream and reports position 2.

The second gap is the position. Each handler calls helper.getAdapterPosition() when tapped and passes the result straight on as the first two arguments of onItemClick. RecyclerView documents that this call can return NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout, or when the item has been removed. Under the present lines such a tap is reported as -1, -1 with the item from the old bind. A subscriber that uses the position as an index would probably fail on it.

The cure for the ordering problem is to move the decision from bind time to tap time. Every bind attaches a handler, and the handler checks the field when it runs. I considered calling notifyDataSetChanged when the stream is first created, so that bound rows pick up handlers. That would make an accessor rebind the whole list as a side effect, and it would create the very window in which rows have no adapter position. Creating the stream eagerly in the constructor would also solve the ordering, but it would give up the lazy creation, and the handler would still have to cope with a stream nobody has subscribed to.

That last case deserves its own check. The handlers call listener.getListener().onItemClick(...), so they assume getListener() returns something. The Rx wrapper probably only sets its inner listener on subscription, though I infer that from its shape and it should be checked in the class itself. If so, a tap between requesting the stream and subscribing to it throws a null pointer exception today. Testing getListener() for null next to the field costs one condition and is harmless if the wrapper never returns null.

The two existing handlers have identical bodies, and the new checks would otherwise have to be written twice and kept in step. I therefore build one handler per bind in a small private method, createClickListener, and set it on both views. That also makes the promise that the button and the whole row act alike true by construction. The view argument is still the one that was tapped, since it comes from onClick and not from the shared handler, so a subscriber can tell the two areas apart as before.

Inside the handler the position is read once into a local. It is compared with RecyclerView.NO_POSITION and then passed as both arguments, which keeps the call the way subscribers receive it now. A row at position 4 with a subscriber reports 4, 4, the tapped view and its item under both the old and the new lines. A row whose position is -1 now reports nothing. I prefer dropping that tap to looking the item up again, because a row without a position may show something the list no longer holds.

Rows bound while there is no stream now carry a real handler instead of null. Calling setOnClickListener marks a view clickable even when the argument is null, so these views already consume touches, and touch handling should not shift. The public signature of getRxOnItemClickListener stays as it is, so the main course fragment, which keeps this adapter in a field, needs no change. RecyclerView needs an import, and its library is already present because the base adapter is built on it.

The class comment says the stream has to be requested before rows bind, which stops being true, so it must be rewritten. The accessor also deserves a short description, since the order of calls is what a reader would wonder about there, and so is what happens to taps before a subscription.

A test should bind a row first, request and subscribe afterwards, then tap each area and expect one event per tap with the right position, view and item. Further cases should tap with no stream requested, with a stream but no subscriber, and with a holder whose position is NO_POSITION, expecting no event and no exception each time. An ordinary bind after subscribing should keep giving the same event as now.

@@ -2,8 +2,9 @@
  * Binds the mixed items of the main course page to one row layout. Per item type, convert picks
  * through the private init methods either a large rounded cover image or a tag row with an icon, a
  * tag name and the item's brief text. It then shows or hides the hot badge and wires two tappable
- * areas. Both areas report the same event on a lazily created Rx stream, which has to be requested
- * before rows bind for the handlers to be attached.
+ * areas. Both areas report the same event on a lazily created Rx stream. The stream is looked up
+ * when a tap arrives, so it may be requested before or after rows bind. Taps that nobody can
+ * receive, or that come from a row without a valid position, are ignored.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -46,6 +48,10 @@
         super(R.layout.course_main_all_item, data);
     }
 
+    /**
+     * Returns the stream of row taps, creating it on the first call. Rows that are already bound
+     * report to it as well; taps made before anyone subscribes are dropped, not replayed.
+     */
     public Observable<RxMultipleViewItemClickEvent<CourseMainAllBean>> getRxOnItemClickListener() {
         if (listener == null) {
             this.listener = new RxOnMultipleViewItemClickListener<>();
@@ -86,28 +92,11 @@
             helper.setVisible(R.id.course_main_hot_image, true);
         }
 
-        // Both click handlers are set or cleared together, so the button and the whole row act
-        // alike.
-        if (listener == null) {
-            helper.getView(R.id.go_to_study_tv).setOnClickListener(null);
-            helper.getView(R.id.root_rl).setOnClickListener(null);
-        } else {
-            helper.getView(R.id.go_to_study_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The adapter position is read at tap time and passed as both of the first two
-                    // arguments.
-                    listener.getListener().onItemClick(helper.getAdapterPosition(), helper.getAdapterPosition(), view, item);
-                }
-            });
-
-            helper.getView(R.id.root_rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.getListener().onItemClick(helper.getAdapterPosition(), helper.getAdapterPosition(), view, item);
-                }
-            });
-        }
+        // Both areas share one handler, so the button and the whole row act alike. It is set on
+        // every bind, whether or not the stream has been requested yet.
+        View.OnClickListener clickListener = createClickListener(helper, item);
+        helper.getView(R.id.go_to_study_tv).setOnClickListener(clickListener);
+        helper.getView(R.id.root_rl).setOnClickListener(clickListener);
     }
 
     private void initCourse(BaseViewHolder helper, CourseMainAllBean item) {
@@ -157,4 +146,27 @@
         helper.setText(R.id.tag_introduce_tv, item.getBrief());
         helper.setImageDrawable(R.id.course_img, ContextCompat.getDrawable(mContext, R.drawable.main_course_wk_tag));
     }
+
+    /**
+     * Builds the tap handler for one bound row. Everything that can change after the bind, the
+     * stream and the row's position, is read when the tap arrives.
+     */
+    private View.OnClickListener createClickListener(BaseViewHolder helper, CourseMainAllBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The stream has not been requested, or nobody has subscribed to it yet.
+                if (listener == null || listener.getListener() == null) {
+                    return;
+                }
+                // A row that was removed or is waiting for a new layout has no position.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position is passed as both of the first two arguments.
+                listener.getListener().onItemClick(position, position, view, item);
+            }
+        };
+    }
 }
